The friend-circle feed's paging is fragile.

- **Failed pull-down hides the feed.** A pull-down that fails, for example with no network, hides every row already on screen and shows only the error view.
- **No end of feed.** Pulling up past the last page keeps asking for more pages forever.
- **Overlapping requests mix rows.** A refresh started while a next page is still loading (after posting, or when the feed changes in the background) can end with that old page appended to the new first page. The result is gaps or repeats.
- **Unreadable reply crashes the screen.** An unreadable reply crashes the screen after the list has already been cleared.

The feed should keep what it shows unless a newer, usable first page replaces it. It should stop offering "load more" once the feed is exhausted.

Today `refreshSpeakList` creates one `SpeakListService` lazily and reuses it for every refresh and every next page. That one instance remembers the page. On a successful first page the reply is cached, the adapter is cleared and refilled. On a failure the content view is hidden and the error view shown. `getMoreSpeakList` asks the same instance for the next page and appends whatever `parse` returns. `parse` turns a missing object or missing data into an empty list, but malformed JSON still throws out of fastjson.

I see four weaknesses in that, and all four are about keeping the rows on screen consistent with the paging state behind them.

**Failed refresh with rows on screen.** The failure branch of the refresh does not distinguish a first load from a pull-down over a full list. With, say, 20 rows visible and no network, a pull-down today ends with `mContent_view` gone and `public_net_error` visible. The user loses everything they were reading for a transient error. The error view only makes sense when there is nothing to show.

**No end of feed.** Once the last page has been fetched, a further pull up returns a reply whose data is an empty array. `parse` gives an empty list, `addDate` appends nothing, and the mode stays `BOTH`. Every later pull up asks for yet another page. That costs a request each time and gives no sign that the feed is exhausted.

**Overlapping requests.** A refresh can start while a next page is in flight. The pull view prevents a pull-down during a pull-up, but the static handler receives message 2 from the notification service and `onActivityResult` refreshes after a post, and neither waits. Suppose pages 0 and 1 are shown and a request for page 2 is running when a post succeeds. The refresh replies first and the list becomes page 0. Then the page-2 reply arrives and is appended after page 0, so the rows of page 1 are missing. Worse, both requests moved the same instance's page, so the next pull up probably asks for the wrong page. Two refreshes can overlap in the same way: an older first page arriving last would overwrite a newer one.

**Unreadable reply.** In the refresh, the list is cleared before `parse` runs. If `parse` throws, the callback fails after the rows are gone.

For the overlap, one option is a counter of requests compared on reply. That would tell stale replies apart, but it cannot undo what a stale reply already did to the shared service's page counter. That counter lives inside `SpeakListService`, and I would rather not rely on how it counts. Since the service is constructed with no arguments and holds its own page, I will give every refresh a fresh instance.

That fresh instance is kept in a new field, `pendingService`, while its first page is outstanding. The shown rows keep being paged by `speakListService` until that first page arrives. Only then does the new instance become `speakListService`. A reply is dropped when its service is no longer the pending one (for a refresh) or no longer the current one (for a next page). A late page-2 reply for the old rows therefore touches neither the adapter nor the new service's page. In the example above the next pull up then asks the new service for page 1.

The success path moves into a helper that adopts the service, clears `loadingMore`, shows the content and replaces the rows. The failure path moves into a helper that clears the pending service and ends the pull indicator. It hides the list only when no earlier refresh has left a service and a non-empty adapter. So the 20-row example keeps its rows and its paging, while a failed first load still shows the error view, whose click retries as before.

`getMoreSpeakList` does nothing but end the pull in four cases:

- before any first page has been shown, which also covers member mode, where the feed is never loaded;
- after the end has been reached;
- while a next page is already loading;
- while a refresh is pending, because its reply will replace the list anyway.

Ending the pull from inside the listener is posted to the view. I believe the pull view is probably still switching into its refreshing state at that moment, and a reset posted afterwards is safe either way.

The end of the feed is an empty page. A next page that parses to an empty list sets `reachedEnd` and switches the mode to `PULL_FROM_START`, so pull up is no longer offered at all. Every successful refresh re-evaluates this: an empty first page also means there is nothing to pull up for, and a non-empty one restores `BOTH`. A stale or failed request never touches the mode.

Parsing now happens before anything is cleared or cached, and `JSONException` is caught. For a refresh, an unreadable reply is treated exactly like a failed request, so visible rows stay. For a next page it is skipped. `SpeakListService` probably counts that page as fetched since the request succeeded, so the next pull asks for the following page. I will note that in a comment rather than guess further. A failed next page still ends the pull and, as before, is not counted, so the same page is asked again. That comment moves from the success branch, where it was misplaced, to the failure branch.

What a caller notices:

- Stale refresh replies and unreadable replies are no longer written to the cache through `CaChUtil.cachData`. A usable current first page is cached exactly as before, under the same key.
- The static handler, its message 2, `onDestroy` and member mode are untouched, so the notification service and the test that clears the handler behave as today.

Comments that become false need mending: the file header, the comment on the mode, and the old notes about lazily creating the service and about failures hiding the list.

A test should pin down five things:

- a failed refresh with rows present leaves those rows and the content view visible;
- a failed refresh with no rows shows the error view;
- a next-page reply arriving after a newer refresh is ignored;
- an empty next page switches the mode to pull-from-start, and a later non-empty refresh switches it back;
- a malformed first page neither clears the adapter nor throws.

@@ -1,8 +1,11 @@
 /*
  * Shows the friend-circle feed as a pull list with a cover header or, given a userInfo extra, only
- * a member's posts in a fragment over it. In feed mode refreshSpeakList asks SpeakListService for
- * page 0, caches the raw reply and replaces the adapter's rows, while pulling up asks for the next
- * page and appends. The static handler is how other code triggers a refresh, and it is set only
+ * a member's posts in a fragment over it. In feed mode refreshSpeakList asks a fresh
+ * SpeakListService for page 0, caches the raw reply and replaces the adapter's rows, while pulling
+ * up asks the service of the shown rows for the next page and appends until a page comes back
+ * empty. A refresh that fails or is overtaken by a newer one leaves the shown rows alone, and a
+ * page for rows that were replaced meanwhile is dropped. The static handler is how other code
+ * triggers a refresh, and it is set only
  * while a feed-mode instance is alive. Back presses close the comment bar first, then fragments,
  * then the screen.
  */
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selsator.android.LaijiaoliuApp;
 import com.selsator.android.friends.FriendSelfFragment;
 import com.selsator.android.friends.adapter.FriendsGroupAdapter;
@@ -77,6 +81,15 @@
 	private SetConverPopupWindow converWindow;
 	/** The member whose posts are shown, or null for the own feed. */
 	private UserInfo userInfo;
+	/**
+	 * The service of the first-page request in flight, or null when none is. It replaces
+	 * speakListService only once its first page has arrived.
+	 */
+	private SpeakListService pendingService;
+	/** True while a next-page request of speakListService is in flight. */
+	private boolean loadingMore;
+	/** True once a page came back empty; pull up stays off until a refresh brings rows again. */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +162,8 @@
 		}
 
 		refreshView = (PullToRefreshListView) findViewById(R.id.friend_getSpeakData);
-		// BOTH enables pull down for refreshSpeakList and pull up for getMoreSpeakList.
+		// BOTH enables pull down for refreshSpeakList and pull up for getMoreSpeakList; setReachedEnd
+		// turns pull up off when the feed has no more pages and on again after a refresh.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -277,59 +291,152 @@
 	}
 
 	private void refreshSpeakList() {
-		// Created lazily, so one instance, with its remembered page, serves both refresh and
-		// getMoreSpeakList.
-		if (speakListService == null) {
-			speakListService = new SpeakListService();
-		}
-		speakListService.refreshSpeakList(FEED_TYPE, new AsyncHttpClient.OnResponseHandler() {
+		// Every refresh asks a new service for page 0. The shown rows keep paging through
+		// speakListService until that first page arrives; only then does the new service take
+		// over, so a reply to an older request is recognised and dropped.
+		final SpeakListService service = new SpeakListService();
+		pendingService = service;
+		service.refreshSpeakList(FEED_TYPE, new AsyncHttpClient.OnResponseHandler() {
 			@Override
 			public void onSuccess(String statusLine, int statusCode, String result) {
-				public_net_loadding.setVisibility(View.GONE);
-				public_net_error.setVisibility(View.GONE);
-				mContent_view.setVisibility(View.VISIBLE);
-				refreshView.onRefreshComplete();
+				if (service != pendingService) {
+					// A newer refresh is running; its reply decides what is shown.
+					return;
+				}
+				List<ZSpeakList> rows;
+				try {
+					rows = parse(result);
+				} catch (JSONException e) {
+					// An unreadable reply counts as a failed refresh, so the shown rows stay.
+					firstPageFailed();
+					return;
+				}
 				// NotificationService compares its poll with this copy
 				CaChUtil.cachData("friends" + PreferencesUtil.getMyId(), result);
-				// SpeakListService has already set its page to 0 before this runs, so after the
-				// list is replaced the next pull up asks for page 1.
-				adapters.clearDate();
-				adapters.addDate(parse(result));
+				showFirstPage(service, rows);
 			}
 
 			@Override
 			public void onFailure(String statusLine, int statusCode) {
-				// On failure the list is hidden and the error view offered for a retry; the
-				// service's page stays unchanged.
-				public_net_loadding.setVisibility(View.GONE);
+				if (service != pendingService) {
+					return;
+				}
+				firstPageFailed();
+			}
+		});
+	}
+
+	/**
+	 * Makes service the one paging through the feed and replaces the rows with its first page.
+	 */
+	private void showFirstPage(SpeakListService service, List<ZSpeakList> rows) {
+		pendingService = null;
+		speakListService = service;
+		// A next page still loading belongs to the old rows; getMoreSpeakList drops its reply, so
+		// pulling up is free again at once.
+		loadingMore = false;
+		public_net_loadding.setVisibility(View.GONE);
+		public_net_error.setVisibility(View.GONE);
+		mContent_view.setVisibility(View.VISIBLE);
+		refreshView.onRefreshComplete();
+		// The new service has already set its page to 0 before this runs, so after the list is
+		// replaced the next pull up asks for page 1. An empty first page leaves nothing to pull
+		// up for.
+		adapters.clearDate();
+		adapters.addDate(rows);
+		setReachedEnd(rows.isEmpty());
+	}
+
+	/**
+	 * Ends a refresh that brought no usable first page.
+	 */
+	private void firstPageFailed() {
+		pendingService = null;
+		public_net_loadding.setVisibility(View.GONE);
+		refreshView.onRefreshComplete();
+		if (speakListService != null && adapters.getCount() > 0) {
+			// Rows from an earlier refresh stay, together with the service paging through them,
+			// so pulling up continues where it was.
+			return;
+		}
+		// With nothing to show the list is hidden and the error view offered for a retry.
+		mContent_view.setVisibility(View.GONE);
+		public_net_error.setVisibility(View.VISIBLE);
+	}
+
+	private void getMoreSpeakList() {
+		// Nothing to append to before a first page was shown, nothing left after an empty page,
+		// and no second request while one runs or while a refresh is about to replace the rows.
+		if (speakListService == null || reachedEnd || loadingMore || pendingService != null) {
+			finishPullUp();
+			return;
+		}
+		final SpeakListService service = speakListService;
+		loadingMore = true;
+		service.getMoreSpeakList(FEED_TYPE, new AsyncHttpClient.OnResponseHandler() {
+			@Override
+			public void onSuccess(String statusLine, int statusCode, String result) {
+				if (service != speakListService) {
+					// A refresh replaced the rows while this page loaded; it belongs to the old
+					// rows and showFirstPage has already ended the pull.
+					return;
+				}
+				loadingMore = false;
 				refreshView.onRefreshComplete();
-				mContent_view.setVisibility(View.GONE);
-				public_net_error.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	private void getMoreSpeakList() {
-		speakListService.getMoreSpeakList(FEED_TYPE, new AsyncHttpClient.OnResponseHandler() {
-			@Override
-			public void onSuccess(String statusLine, int statusCode, String result) {
+				List<ZSpeakList> rows;
+				try {
+					rows = parse(result);
+				} catch (JSONException e) {
+					// SpeakListService has probably counted this page, so its rows are skipped
+					// rather than asked for again.
+					return;
+				}
+				if (rows.isEmpty()) {
+					setReachedEnd(true);
+					return;
+				}
+				adapters.addDate(rows);
+			}
+
+			@Override
+			public void onFailure(String statusLine, int statusCode) {
+				if (service != speakListService) {
+					return;
+				}
 				// A failed page is not counted by SpeakListService, so the next pull up asks for
 				// the same page again.
+				loadingMore = false;
 				refreshView.onRefreshComplete();
-				adapters.addDate(parse(result));
-			}
-
-			@Override
-			public void onFailure(String statusLine, int statusCode) {
+			}
+		});
+	}
+
+	/**
+	 * Ends a pull up that starts no request.
+	 */
+	private void finishPullUp() {
+		// Posted so the pull view has finished entering its refreshing state before it is reset.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
 				refreshView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Pull up is only offered while more pages may follow.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		refreshView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	private static List<ZSpeakList> parse(String result) {
 		com.alibaba.fastjson.JSONObject object = JSON.parseObject(result);
 		// A null object or a null parse result becomes an empty list, so clearDate followed by
-		// addDate empties the feed instead of failing.
+		// addDate empties the feed instead of failing. Malformed JSON throws JSONException, which
+		// the callers treat as a reply without rows to show.
 		List<ZSpeakList> list = object == null ? null : JSON.parseArray(object.getString("data"), ZSpeakList.class);
 		return list == null ? new java.util.ArrayList<ZSpeakList>() : list;
 	}
